Long texts on the bill-payment receipt come out badly broken. The product name and the note go to the printer as one unbroken run, so anything wider than a row is cut mid-word. A payment code over 20 characters is only ever halved, so a very long one still overflows. Customers check these fields against their bill, so they must be readable. Product name and note should break between words within the 33-character width of the amount rows, keeping the note's own line breaks. No code row should exceed 20 characters. Texts that fit today, and codes up to 40 characters, must print as they do now.

Three values on this receipt have a length nobody here controls: the product name, the payment code and the note. The product name and the note are each turned into bytes in a single `record.add` call, with nothing that looks at their length. The payment code does get a length check, but only one, and it leads to exactly two halves.

For the product name and the note, the place of the line break is therefore left to the printer. A thermal printer normally starts a new row when the current one is full, without regard to words. The receipt then shows a word torn in two, and the second row is often a leftover of two or three letters.

Take the product name "ΛΟΓΑΡΙΑΣΜΟΣ ΥΔΡΕΥΣΗΣ ΚΑΙ ΑΠΟΧΕΤΕΥΣΗΣ", which has 36 characters. Today it is one run, so on a row of 33 the last word is cut after "ΑΠΟΧΕΤΕΥ" and "ΣΗΣ" lands alone below. With the new code the last space within reach is at index 24, so the first row is "ΛΟΓΑΡΙΑΣΜΟΣ ΥΔΡΕΥΣΗΣ ΚΑΙ" and the second is "ΑΠΟΧΕΤΕΥΣΗΣ".

The payment code has a different fault. The present condition says that more than 20 characters is too much for one row, yet the remedy is always a cut at `codeLength / 2`. That keeps the promise only up to 40 characters. A code of 70 gives two halves of 35, each over the 20 the check cares about and also over the 33 used for the amount rows.

I need a width to break against, and the amount rows already supply one: each passes 33 to `padLine`. I take that as the row width, since it is the only measure of a row in this code. It probably is the total length of label plus value, which is worth confirming in `padLine` itself. If I added a second 33 for wrapping, the two could drift apart when someone changes the paper format, so I give the number one name, `ROW_WIDTH`, and let the amount rows use it too. Their output does not change, because the value passed is the same.

For the words I write a small routine, `wrapToRow`, that works on plain strings and returns a list of rows. Keeping the printer commands out of it makes the breaking rule easy to test. A second helper, `addRows`, turns the rows into bytes and puts a line feed between them, but none after the last. That matters because the surrounding code already adds its own feed: two lines after the product name and after the code, one after the note. A helper that ended with a feed would add an extra blank line to every receipt.

The break looks for the last space at or before position `width`, not `width - 1`. A space at index 33 means that the 33 characters before it fill the row exactly, and looking one position short would push a word down for no reason. Spaces on either side of the break are dropped, so a row does not begin or end with a stray gap there, which would also shift centred text slightly.

A single word longer than the row has no space to break at. There the routine falls back to a hard cut at the width, which is about what the printer does today, and goes on with the remainder. The same fallback covers text that starts with spaces followed by one very long word, where breaking at the leading spaces would yield an empty row. Each turn of the loop consumes at least one character, so it always ends.

Line breaks inside the note need care. A newline in the text currently goes to the printer as it stands, so a note written in several lines probably prints that way already. If I wrapped straight across it, the count would run on from the previous line and rows would break too early. So I split at newlines first and wrap each part separately. An empty part stays as an empty row, so a deliberate blank line survives, and an empty note still gives one empty row followed by the existing feed.

Trailing spaces are a small trap. A text of 33 characters plus one space is over the limit, and after the break nothing remains. Adding that remainder would print a blank row, so it is kept only when it has content or when the part was empty to begin with.

For the payment code I do not reuse the word routine. A code usually has no spaces, and filling rows to the brim would leave a short tail: 25 characters would become 20 and 5. The present halving is better to read, so I generalise it. `splitPaymentCode` works out how many rows are needed to stay within 20 characters and divides the code evenly over them.

The arithmetic keeps today's result wherever today's result is sound. A code of 25 needs two rows, cut at 25 * 1 / 2, which is 12, so the rows are 12 and 13 characters, with the extra character on the second row exactly as now. At 40 it is 20 and 20. At 41 today's halves are 20 and 21, while the new rows are 13, 14 and 14. The 70-character code becomes 17, 18, 17 and 18. An empty code would need zero rows by the formula, so I hold the count at one or more, which preserves the single empty entry that is added at present. A null code still fails at once, when its length is read.

I also considered cutting overlong texts off at the row width. That would be shorter, but on a payment receipt the end of a name or a code may be the very part that tells two bills apart, so losing it is worse than an ugly break. Widths are counted in characters, which is right as long as the receipt's `charset` and font give each Greek letter one column; that is probably so, given that the amount rows are padded the same way.

Tests should pin the two string routines directly, and both are reachable from the same package. For wrapping: text of exactly 33 characters comes back unchanged, a space at index 33 leaves a full row, the 36-character name gives the two rows above, a word of 40 is cut into 33 and 7, and a blank line between two note lines is kept. For the code: lengths 0, 20, 25, 40, 41 and 70, checking that the joined rows always equal the input and that no row exceeds 20. One check on the assembled body should confirm that a short product name still yields one text entry followed directly by the feed of two lines.

@@ -4,7 +4,8 @@
  * adds the shared transaction details, a cut-off notice, issuer legal text, an optional note and
  * an optional QR code. At each point, the station data flags otroCardEnabled and otroEnabled
  * decide which issuer texts appear. isPromoEnabled is forced off and the header is the logo
- * header.
+ * header. A product name, payment code or note that is too long for one printed row is broken
+ * into several rows here, so the printer never has to cut it.
  */
 package app.receipt;
 
@@ -21,6 +22,17 @@
 import app.printing.PrintContext;
 
 public class OtroReceipt extends ReceiptPrintTask {
+
+    /**
+     * Characters in one printed row. The amount rows are padded with it and long texts are broken
+     * to it, so both keep to the same limit.
+     */
+    private static final int ROW_WIDTH = 33;
+
+    /**
+     * Most characters of the payment code in one row. A longer code is spread over several rows.
+     */
+    private static final int CODE_ROW_LENGTH = 20;
 
     /**
      * The only response object here. buildBody and buildTransactionInfo read the amounts, code,
@@ -65,46 +77,33 @@
 
         record.add("ΠΛΗΡΩΜΗ ΛΟΓΑΡΙΑΣΜΟΥ".getBytes(charset));
         record.add(EscPosCommands.lineFeed());
-        record.add(product.realmGet$name().getBytes(charset));
+        // A long name takes several rows. The feed below follows the last of them.
+        addRows(record, wrapToRow(product.realmGet$name(), ROW_WIDTH));
         record.add(EscPosCommands.feedLines(2));
 
         record.add("ΚΩΔΙΚΟΣ ΠΛΗΡΩΜΗΣ".getBytes(charset));
         record.add(EscPosCommands.lineFeed());
 
-        // The code must not be null, since its length is read at once.
-        String code = payment.getPaymentCode();
-        int codeLength = code.length();
-        // Integer division rounds down, so an odd length puts the extra character on the second
-        // line.
-        int middle = codeLength / 2;
-
-        // Check if the code is longer than 20 characters
-        if (code.length() > 20) {
-            // If yes, break it into two lines at the middle
-            String line1 = code.substring(0, middle);
-            String line2 = code.substring(middle);
-            record.add(line1.getBytes(charset));
-            record.add(EscPosCommands.lineFeed());
-            record.add(line2.getBytes(charset));
-        } else {
-            // If no, print it as one line
-            record.add(code.getBytes(charset));
-        }
-        // Neither branch adds its own feed, so this one call follows either the single line or the
-        // second half.
-        record.add(EscPosCommands.feedLines(2));
-
-        // All four amount rows pass 33 to padLine and format through formatEuro, so labels and
-        // values share one layout.
-        record.add(ReceiptFormat.padLine("ΠΟΣΟ", ReceiptFormat.formatEuro(payment.getAmount()), 33).getBytes(charset));
+        // The code must not be null, since its length is read at once. Up to CODE_ROW_LENGTH
+        // characters print as one row, and a longer code is spread evenly over as many rows as it
+        // needs.
+        addRows(record, splitPaymentCode(payment.getPaymentCode(), CODE_ROW_LENGTH));
+        // addRows puts no feed after the last row, so this one call follows the code however many
+        // rows it takes.
+        record.add(EscPosCommands.feedLines(2));
+
+        // All four amount rows pass ROW_WIDTH to padLine and format through formatEuro, so labels
+        // and values share one layout.
+        record.add(ReceiptFormat.padLine("ΠΟΣΟ",
+                ReceiptFormat.formatEuro(payment.getAmount()), ROW_WIDTH).getBytes(charset));
         record.add(EscPosCommands.lineFeed());
 
         if (Airtime.getInstance().preferences.getStationData().otroCardEnabled == 1 || Airtime.getInstance().preferences.getStationData().otroEnabled == 1){
             record.add(ReceiptFormat.padLine("ΕΞΟΔΑ ΕΜΒΑΣΜΑΤΟΣ",
-                    ReceiptFormat.formatEuro(payment.getFee()), 33).getBytes(charset));
+                    ReceiptFormat.formatEuro(payment.getFee()), ROW_WIDTH).getBytes(charset));
         } else {
             record.add(ReceiptFormat.padLine("ΠΡΟΜΗΘΕΙΑ",
-                    ReceiptFormat.formatEuro(payment.getFee()), 33).getBytes(charset));
+                    ReceiptFormat.formatEuro(payment.getFee()), ROW_WIDTH).getBytes(charset));
         }
         record.add(EscPosCommands.lineFeed());
 
@@ -113,11 +112,11 @@
         // total.
         if (payment.getFeeVat() > 0) {
             record.add(ReceiptFormat.padLine("ΦΠΑ ΠΡΟΜΗΘΕΙΑΣ",
-                    ReceiptFormat.formatEuro(payment.getFeeVat()), 33).getBytes(charset));
+                    ReceiptFormat.formatEuro(payment.getFeeVat()), ROW_WIDTH).getBytes(charset));
             record.add(EscPosCommands.feedLines(2));
         }
         record.add(ReceiptFormat.padLine("ΣΥΝΟΛΟ",
-                ReceiptFormat.formatEuro(payment.getTotal()), 33).getBytes(charset));
+                ReceiptFormat.formatEuro(payment.getTotal()), ROW_WIDTH).getBytes(charset));
         record.add(EscPosCommands.feedLines(2));
 
         return record;
@@ -177,7 +176,9 @@
         // A null note is skipped. When present, it prints still centred from the earlier
         // setAlignment(1), and left alignment is restored after it.
         if (payment.note != null) {
-            record.add(payment.note.getBytes(charset));
+            // Line breaks written in the note are kept, and each of its lines is wrapped
+            // separately.
+            addRows(record, wrapToRow(payment.note, ROW_WIDTH));
             record.add(EscPosCommands.lineFeed());
             record.add(EscPosCommands.setAlignment(0));
         }
@@ -207,4 +208,70 @@
     SecondReceipt createSecondReceipt() {
         return new SecondReceipt(product, payment);
     }
+
+    /**
+     * Adds the rows with a line feed between them. No feed follows the last row, so the caller
+     * decides how much space comes after the text.
+     */
+    private void addRows(List<byte[]> record, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                record.add(EscPosCommands.lineFeed());
+            }
+            record.add(rows.get(i).getBytes(charset));
+        }
+    }
+
+    /**
+     * Breaks a text into rows of at most width characters, between words where possible. Line
+     * breaks in the text are kept, and a line that already fits is returned unchanged.
+     */
+    static List<String> wrapToRow(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end of the text too.
+        for (String line : text.split("\r?\n", -1)) {
+            String rest = line;
+            while (rest.length() > width) {
+                // A space at index width still counts, since the characters before it fill the
+                // row exactly.
+                int end = rest.lastIndexOf(' ', width);
+                int next = end + 1;
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end <= 0) {
+                    // There is no word to break after, so the row is cut at its full width.
+                    end = width;
+                    next = width;
+                }
+                rows.add(rest.substring(0, end));
+                // Spaces at the break would only indent the next row.
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+            // Nothing is left when a long line ends in spaces, and that must not print a blank
+            // row. A line that was empty from the start does print one.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Spreads a payment code evenly over the fewest rows of at most maxLength characters. Integer
+     * division rounds down, so with two rows an odd length puts the extra character on the second.
+     */
+    static List<String> splitPaymentCode(String code, int maxLength) {
+        int length = code.length();
+        // An empty code still gives one empty row.
+        int count = Math.max(1, (length + maxLength - 1) / maxLength);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(code.substring(length * i / count, length * (i + 1) / count));
+        }
+        return rows;
+    }
 }
